The list properties of UserProfile are unsafe when one thread fills a profile while another reads it. Two simultaneous first reads can get different lists, so added entries vanish, and a read can still return null. Every reader should get the same, non-null list.

The getters of styles, vipInfos, giftItems and topItems all check the stored value for null, store a new list if needed, and then read the stored value again to return it. Nothing makes these steps atomic. Two threads can both see null and both create a list, and the second store replaces the first. The vipInfos, giftItems and topItems setters accept null, so a null stored between the check and the return reaches the caller. SelfInfoTask creates a UserProfile and its name and package suggest background work, while views take the profile's nested types, so access from two threads is probably realistic.

Take topItems on a new profile. Thread A sees null, stores list L1, returns it and adds one TopItem. Thread B has also seen null, and now stores L2. Later reads return L2, which has 0 entries, so A's item is lost. With the accessors locked, B waits, finds L1 and returns it, and the item stays. Similarly, if vipInfos holds a list and another thread assigns null just after the getter's check, today's getter returns null. With the lock, it returns either the old list or a new empty one.

I mark both getters and setters with @Synchronized. Locking only the getters would not be enough, because an unlocked setter could still store null in the middle of a read. Creating the lists up front would remove the double creation, but the setters would then have to replace null themselves, and an assigned list would still have no visibility guarantee across threads. The lock covers both and keeps the lazy creation. topItems has no explicit setter, so it needs one declared to carry the annotation.

Property types and single-threaded results stay the same, including a new empty list after null is assigned. The lock does not protect add calls on the returned lists, so the header comment should say that. A test should start two threads together on a fresh profile and assert that both get the same instance from each property, then alternate null assignments with reads and assert that no read returns null.

@@ -3,8 +3,10 @@
  * items, gift items and top items. Each list property creates an empty list on first read when its
  * stored value is null, so reading through these getters never yields null even though the types
  * are nullable. The vipInfos, giftItems and topItems setters can store null, which the next read
- * replaces with a new empty list; styles has no setter. Nested data classes describe real-name
- * styling, top entries and VIP details.
+ * replaces with a new empty list; styles has no setter. The list getters and setters lock on the
+ * profile, so simultaneous first reads get the same list; adding to or iterating over a returned
+ * list is not protected by that lock. Nested data classes describe real-name styling, top entries
+ * and VIP details.
  */
 package app.profile
 
@@ -27,6 +29,7 @@
     private var _realNameStyleItemList: MutableList<GiftItem>? = null
 
     val styles: MutableList<ItemGroup>?
+        @Synchronized
         get() {
             // Created lazily so callers can add groups straight away without a null check.
             if (styleList == null) {
@@ -36,23 +39,27 @@
         }
 
     var vipInfos: MutableList<InfoItem>?
+        @Synchronized
         get() {
             if (_vipInfoList == null) {
                 _vipInfoList = mutableListOf<InfoItem>()
             }
             return _vipInfoList
         }
+        @Synchronized
         set(value) {
             _vipInfoList = value
         }
 
     var giftItems: MutableList<GiftItem>?
+        @Synchronized
         get() {
             if (_realNameStyleItemList == null) {
                 _realNameStyleItemList = mutableListOf<GiftItem>()
             }
             return _realNameStyleItemList
         }
+        @Synchronized
         set(value) {
             _realNameStyleItemList = value
         }
@@ -62,12 +69,15 @@
      * variable.
      */
     var topItems: MutableList<TopItem>? = null
+        @Synchronized
         get() {
             if (field == null) {
                 field = mutableListOf<TopItem>()
             }
             return field
         }
+        @Synchronized
+        set
 
     var realNameStyle: RealNameStyle? = null
 
